The play label built for analytics can say which channel, show, playlist and episode were played, but not where playback was started from, such as a particular screen or a deeplink. I want the label to be able to record that origin too, so play events can be split by entry point.

LabelPlayBuilder collects "key: value" segments through chained calls. Each method appends its segment only when its argument is non-null, and it calls _prepareAppend first so that segments are joined with " | " and the first one has no leading separator. The available segments all describe what is being played: channel name, show title, playlist type and episode id. None of them describes the context of the play, so a play started from a deeplink and one started from a show page give the same label.

The builder already has the right shape for this. The cleanest fix is one more chained method, source(String), that follows the same pattern as the others: a guard, then _prepareAppend, then a formatted "source: %s" segment. I considered taking the source from DeeplinkAction. That helper maps null to "unknown", and that fallback would put a meaningless "source: unknown" on every play label that lacks an origin. Skipping a missing source matches how the builder treats missing channels and shows. A plain String is also the most flexible choice, because callers probably name their entry points differently.

Because the argument is free text, a null check alone is not enough. An empty or whitespace-only string would produce a dangling "source: " segment. So source skips blank text and trims what it keeps. This is a small departure from the "skip only null" rule stated in the comment at the top of the file, so that comment needs to mention it. Existing methods and their output stay as they are, and so does the order of segments: source lands wherever the caller chains it.

Here are two examples, with a channel named "Jazz" and an episode with id 42. channel(c).episode(e).source("deeplink").build() gives "channel: Jazz | episode: 42 | source: deeplink". Today there is no way to express the last part. source("  ").build() on its own gives "", and source(" search ") alone gives "source: search". A test should pin down these cases: separator placement, and that a null or blank source adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics action names and helpers that build event labels. LabelPlayBuilder takes
  * chained calls, each appending a "key: value" segment for a non-null argument and skipping null
- * ones, and build() returns the joined text. Static helpers form the show label and the deeplink
+ * ones (source also skips blank text), and build() returns the joined text. Static helpers form
+ * the show label and the deeplink
  * action value.
  */
 package com.telmezo.android.radio.analytics;
@@ -79,6 +80,18 @@
             }
             return this;
         }
+
+        /**
+         * Records where playback was started from, such as a screen or a deeplink. A null or blank
+         * source is skipped like any other missing segment, and surrounding spaces are trimmed.
+         */
+        public LabelPlayBuilder source(String source) {
+            if (source != null && source.trim().length() > 0) {
+                _prepareAppend();
+                _string.append(String.format("source: %s", source.trim()));
+            }
+            return this;
+        }
     }
 
     /**
